MemberExecutionDto currently accepts values that make no sense for an execution. A negative sequence number is stored silently. An execution can also be given a ChildExecutions that lists the execution itself, which loops forever when the tree is walked or marshalled. Both setters should reject these values straight away, with a message that says which execution is at fault.

The sequence setter assigns whatever int it receives, and the child-executions setter stores whatever ChildExecutions instance it is given. The javadoc calls sequence "the sequence number of this execution within the interaction". That numbering starts at zero and counts up, so a negative value can only come from a bug in whoever builds the DTO. Today that bug shows up much later, in the emitted XML or in whatever consumes it, and nothing points back to where the bad value was set. The child-executions case is worse. If the list inside ChildExecutions holds the very execution it is attached to, the tree becomes cyclic. Recursive traversal or marshalling of the execution graph then never ends, and it fails far from the setter that caused it.

I want both setters to fail fast with an IllegalArgumentException, since the caller has passed a value that breaks the setter's contract. Each message should carry enough context to find the culprit, so I include the sequence and the logicalMemberIdentifier already set on the DTO. Because the class uses XmlAccessType.FIELD, JAXB unmarshalling writes the fields directly and never calls these setters. That means reading existing documents is unaffected, and the stored format and the XSD contract stay as they are. Only code that builds DTOs through the setters sees the new checks.

For the self-reference check I compare by identity while looping over the list. I do not use List.contains, because contains relies on equals, and identity is exactly the relationship that produces a cycle. I also read the `execution` field directly instead of calling getExecution(), so the check does not create an empty list as a side effect. A null ChildExecutions, or one whose list was never created, passes through unchanged. I considered walking the whole subtree to catch indirect cycles. I decided against it for two reasons. The list is live, so entries added after the setter runs would escape any check anyway. A full walk on every set would also be costly for large interactions. The direct self-reference is the cheap, certain mistake to catch here. The javadoc of both setters gains an @throws clause so the contract is written down.

Some examples. setSequence(-1) on an execution whose identifier is "customer#placeOrder" now throws with "sequence must not be negative, but was -1 (logicalMemberIdentifier: customer#placeOrder)" instead of quietly storing -1. setSequence(0) and setSequence(3) behave exactly as before. Passing a new, empty ChildExecutions still works, as the existing test does with invocation.setChildExecutions(new MemberExecutionDto.ChildExecutions()). A ChildExecutions whose list contains the receiving invocation now throws.

Tests should cover these cases: a negative sequence is rejected and the message names the identifier; zero is accepted; a null ChildExecutions and an empty one are accepted; a list containing a different execution is accepted; a list containing the receiver itself is rejected.

@@ -68,8 +68,18 @@
     /**
      * Sets the value of the sequence property.
      *
+     * @param value
+     *            the sequence number; must not be negative
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     *
      */
     public void setSequence(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "sequence must not be negative, but was %d (logicalMemberIdentifier: %s)",
+                    value, logicalMemberIdentifier));
+        }
         this.sequence = value;
     }
 
@@ -200,9 +210,20 @@
      *
      * @param value
      *            allowed object is {@link ChildExecutions }
+     * @throws IllegalArgumentException
+     *             if the child executions contain this execution itself
      *
      */
     public void setChildExecutions(ChildExecutions value) {
+        if (value != null && value.execution != null) {
+            for (MemberExecutionDto child : value.execution) {
+                if (child == this) {
+                    throw new IllegalArgumentException(String.format(
+                            "execution (sequence %d, logicalMemberIdentifier: %s) cannot be its own child execution",
+                            sequence, logicalMemberIdentifier));
+                }
+            }
+        }
         this.childExecutions = value;
     }
 
